The WeChat bind page does not track the bind request it sends, and three things go wrong. Tapping the bind button again while a request is running sends another request. If the page's view is torn down mid-request, the loading dialog stays on the host and nothing closes it. The last reply is also replayed to every rebuilt view, so returning to the page repeats an old error toast. The page should allow one bind at a time, always take its loading dialog down when its view goes away, and act on each reply only once.

The fragment has a simple flow today. `bindAccountToWeChat` posts a "show" `LoadingDialogBean` to the activity-scoped `LoginHostViewModel` and calls `mViewModel.requestBind(bean)`. The observer registered in `afterViewCreated` posts a "hide" for every value it receives. On success it saves the account, routes to the main screen and finishes the activity. On failure it shows a toast for three exception types. Nothing in the fragment records that a request is running, or which replies it has already acted on.

Double taps are the first consequence. `bindAccountToWeChat` has no guard, so two quick taps mean two `requestBind` calls and two "show" posts. The account LiveData then delivers two replies. On success that can save the account and route to the main screen twice. On failure it shows the toast twice. For one form submit there should be one request in flight.

The second issue is the loading dialog. The observer is tied to `getViewLifecycleOwner()`, and the comment above it already says that a reply arriving after the view is destroyed is not handled. The hide is posted only from inside that observer. So if the view goes away while the request is running, for example because the user leaves through `exitThisPage`, nobody posts a hide. The dialog belongs to the host activity, so it outlives the fragment's view and sits over whatever comes next. The fragment is the one that showed the dialog, so it must also take it down when it loses the ability to observe the reply.

The third issue is replay. The fragment's view model probably outlives the view, since the fragment stays alive while on the back stack, and the account LiveData probably keeps its latest value. LiveData hands that value to every new observer. When the view is rebuilt, the observer registered in `afterViewCreated` receives the old reply again. Take a bind that failed with an `UnknownHostException`, after which the user navigates forward and back. Today the rebuilt view posts another hide and shows the `inner_login_normal_alert` toast a second time, with no request made. After the change the same reply reaches the observer, is recognised as the one already handled, and is skipped without a hide or a toast.

To fix all three I track two pieces of state on the fragment. The first is a boolean that is true from the moment `bindAccountToWeChat` sends a request until the observer receives a reply. The click proxy returns early while it is set, which closes the double-tap hole. In the double-tap example, today two taps give two "show" posts and two `requestBind` calls. With the flag, the second tap returns before touching either.

The second piece is a reference to the last `Response` the observer acted on. A replayed value is the same object instance, so an identity check catches it exactly. I considered using the pending flag alone to drop replies that arrive while nothing is pending, and I rejected it because of fragment recreation. The flag is a plain field, so it resets whenever the fragment instance is rebuilt, for instance on a configuration change, while the view model and its request probably carry on. A genuine reply arriving after that would be dropped, and a user whose bind succeeded would be left on the form. With the identity check, a new fragment instance starts with no handled reply. A fresh reply is therefore still processed. At worst an old reply is acted on again, which is no worse than what happens now.

I also considered saving the pending flag in the instance-state bundle so it survives recreation. That goes wrong after process death. The bundle would say a request is pending, but the view model holding that request would be gone. The fragment would then show a loading dialog that no reply ever closes, which is exactly the failure I am trying to remove. So the flag stays a plain field. After a recreation the user may be able to tap again while the first request is still out, and I accept that narrow gap.

For the dialog I add `onDestroyView`. If a request is pending when the view goes away, it posts a hide before calling super. In `afterViewCreated` I do the reverse. If the same fragment instance builds a new view while the request is still pending, as on a back-stack return, it posts a show again so the user sees the wait continue. When the reply then reaches the new observer, the flag clears, the dialog is hidden and the reply is handled normally. This relies on `loginHostViewModel` already being set by `afterViewCreated`, which should hold because `initViewModels` probably runs earlier in the base class's setup. That still has to be checked. The observer already makes the same assumption once the view is started.

The show and hide posts now come from three places, so I move them into a small private helper that takes a boolean and posts the `LoadingDialogBean`. The helper still uses `loginHostViewModel` directly, as the old code did. Behaviour with a host other than `LoginHostActivity` is unchanged, and I update the field comment to say that the helper is what touches it now. I keep `postValue` rather than switching to `setValue`, so the threading of dialog events matches the current code.

In the observer, the replay check comes first and is limited to non-null responses. A null value was never stored as "handled" in any meaningful sense. It keeps its current behaviour: mark the request finished, hide the dialog, return. After the replay check the observer records the response as handled, clears the pending flag and hides the dialog. It then reaches the existing null check and the success and failure branches, which stay as they are. The comment about the dialog closing before the null check is still true. The comment on the `observe` call has to change, because a reply that arrives after the view is destroyed can now be picked up by a rebuilt view of the same fragment.

Callers outside the fragment see nothing new. The generated binding holds a `BindDetailFragment.BindDetailClickProxy` and receives it through `setBindDetailClickProxy`. The proxy class, its public `bindAccountToWeChat(InnerLoginBean)` and `exitThisPage` keep their signatures. The only difference a layout could notice is that a repeated tap during a pending bind does nothing. The header comment of the file describes the flow, and I extend it to cover the single-request rule and the dialog cleanup.

Tests should cover these cases. Two calls to `bindAccountToWeChat` before any reply should produce one `requestBind` and one show event. Destroying the view while a request is pending should post a hide. Rebuilding the view while still pending should post a show. Re-observing after a failed reply should deliver the same `Response` instance without another toast or hide. Finally, a fresh `Response` delivered after a rebuild should still be handled, with the pending flag cleared so that the next tap sends a new request.

@@ -1,10 +1,12 @@
 /*
  * Binds a user account to WeChat from a form page inside the login host. The click proxy shows the
- * host's loading dialog and asks BindDetailViewModel to send the bind request. The observer set up
- * in afterViewCreated hides the dialog and handles the reply: a successful response saves the
- * account, opens the main screen by route and finishes the login activity, while some network
- * failures show a short toast. The loading dialog lives in the activity-scoped LoginHostViewModel,
- * so this fragment depends on LoginHostActivity being its host.
+ * host's loading dialog and asks BindDetailViewModel to send the bind request; only one request is
+ * sent at a time. The observer set up in afterViewCreated hides the dialog and handles each reply
+ * once: a successful response saves the account, opens the main screen by route and finishes the
+ * login activity, while some network failures show a short toast. When the view goes away during a
+ * request the dialog is taken down, and a view rebuilt while the request is still running shows it
+ * again. The loading dialog lives in the activity-scoped LoginHostViewModel, so this fragment
+ * depends on LoginHostActivity being its host.
  */
 package cn.com.melvonex.ebookcollege.login.binddetail;
 
@@ -39,10 +41,25 @@
 
 public class BindDetailFragment extends BaseVMFragment<BindDetailViewModel> {
     /**
-     * Shared with the host activity; it stays null when the host is any other activity, and both
-     * the observer and the click proxy below use it directly.
+     * Shared with the host activity; it stays null when the host is any other activity, and the
+     * loading dialog helper below uses it directly.
      */
     private LoginHostViewModel loginHostViewModel;
+
+    /**
+     * True from the moment a bind request is sent until its reply reaches the observer. It keeps a
+     * second tap from sending another request and tells the view callbacks whether the loading
+     * dialog should be up. It lives on the fragment instance, so it survives a view rebuilt from
+     * the back stack but starts over when the fragment itself is recreated.
+     */
+    private boolean bindRequestPending;
+
+    /**
+     * The last reply this fragment has already acted on. The account LiveData keeps its latest
+     * value and hands it again to every new observer, so a rebuilt view would otherwise repeat the
+     * toast or the navigation for a reply that was handled before.
+     */
+    private Response<PlatformLoginBean> lastHandledResponse;
 
     @Override
     protected ViewDataBinding generateDataBinding(LayoutInflater inflater, ViewGroup container) {
@@ -73,13 +90,26 @@
     @Override
     protected void afterViewCreated(View view, Bundle savedInstanceState) {
         super.afterViewCreated(view, savedInstanceState);
+        // A view rebuilt while the request is still running gets its loading dialog back, since
+        // onDestroyView took it down when the old view went away.
+        if (bindRequestPending) {
+            setLoadingDialogShown(true);
+        }
         // Observing with the view lifecycle owner detaches the observer when the view is
-        // destroyed, so a reply that arrives after that point is not handled here.
+        // destroyed; a reply that arrives after that point is handed to the observer of the next
+        // view this fragment builds, if any.
         mViewModel.getAccountLiveData().observe(getViewLifecycleOwner(), new Observer<Response<PlatformLoginBean>>() {
             @Override
             public void onChanged(Response<PlatformLoginBean> coAccountBeanResponse) {
+                // A value handed again to a new observer has been acted on already; skip it so
+                // the toast or the navigation is not repeated.
+                if (coAccountBeanResponse != null && coAccountBeanResponse == lastHandledResponse) {
+                    return;
+                }
+                lastHandledResponse = coAccountBeanResponse;
+                bindRequestPending = false;
                 //关闭进度弹框
-                loginHostViewModel.getLoadingDialogShow().postValue(new LoadingDialogBean(false));
+                setLoadingDialogShown(false);
                 // The dialog is hidden before the null check, so it closes even when the value is
                 // null.
                 if (coAccountBeanResponse == null) {
@@ -105,6 +135,24 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observer goes away with the view, so a reply arriving from now on cannot close the
+        // dialog. Take it down here; afterViewCreated puts it back if this fragment builds a new
+        // view while the request is still running.
+        if (bindRequestPending) {
+            setLoadingDialogShown(false);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows or hides the host's loading dialog for the bind request.
+     */
+    private void setLoadingDialogShown(boolean shown) {
+        loginHostViewModel.getLoadingDialogShow().postValue(new LoadingDialogBean(shown));
+    }
+
     public class BindDetailClickProxy extends BaseClickProxy {
         @Override
         public void exitThisPage() {
@@ -114,9 +162,15 @@
         }
 
         public void bindAccountToWeChat(InnerLoginBean bean) {
+            // A second tap while a bind is on its way would send the same request again and lead
+            // to two replies; ignore it until the observer has handled the reply.
+            if (bindRequestPending) {
+                return;
+            }
+            bindRequestPending = true;
             // The dialog is shown before the request starts, so the hide posted by the observer
             // always comes after it; the result arrives through the account LiveData.
-            loginHostViewModel.getLoadingDialogShow().postValue(new LoadingDialogBean(true));
+            setLoadingDialogShown(true);
             mViewModel.requestBind(bean);
         }
     }
